Several checks in the shared game-screen suite pass even when the screen misbehaves. The reveal test would accept a view that shows up well before the promised delay. The save test would accept a file that holds the JSON in plain text inside some wrapping. The back-key test would accept a quit dialog that was never shown, or a press that also goes back in the page. The single-game test never checks that the bridge stays off before both checks pass. These checks should catch those failures on both screens.

The suite runs once per screen, so a weak check here weakens both screens at once. Each of the four spots has a comment that promises more than its assertion checks. That gap is the bug.

In the reveal test, the view is checked as INVISIBLE right after open(). Then the main looper is idled for the full revealMillis, and the view is checked as VISIBLE. The comment says the view "stays invisible until revealMillis has passed", but nothing samples the time between. Say MainActivity posted its reveal with 1000 ms instead of 1500. Today the view is invisible at time zero, because posted work in the paused looper waits for the clock. Then idleFor(1500) runs the task and the test passes. I want to idle for revealMillis() - 1, check the view is still INVISIBLE, then idle one more millisecond and check VISIBLE. With the 1000 ms bug, the view is already visible at 1499, so the test fails. With the real 1500 ms delay, the task is due at exactly 1500, so it runs only on the last step. For X5 the same split works with 2499 and 1.

The save test compares the whole stored text with the JSON using assertNotEquals. The comment demands that the file "must not contain the JSON as readable UTF-8". A file such as the JSON plus a trailing newline, or a small header and then the JSON, differs from it and passes today. The same goes for an empty file, since "" is not the JSON. I keep the assertNotEquals, because no check is to be dropped. I add a length check on the bytes and a contains check for the whole JSON. I also add one for the name value 勇者, which would still show through if only part of the object were encoded. With stored bytes equal to the JSON plus a newline, the current check passes but the new contains check fails.

In the back-key test, the second press is checked by reading the latest dialog's message. Then the test clicks the negative button, idles, and asserts the dialog is not showing. If the activity built the dialog but never called show(), isShowing() is false both before and after the click. The closing check proves nothing in that case. So I assert isShowing() before the click, and assertNotNull on the dialog to get a clear failure in place of a NullPointerException. There is a second gap. With no history, the press should not also call goBack. The invocation count is checked only after the first press, so I check it is still 1 after the second press too.

The single-game test checks isFinishing and getLastLoadedUrl in the first two stages. The bridge() helper says it gives null "as in single-game mode before both checks pass", yet only the third stage looks at the bridge. An activity that registered the interface early in onCreate, before the login and anti-addiction checks, would pass today. I add assertNull(bridge()) after the first two opens and update the stage comment to say the bridge is not added either. I considered asserting that enterGame has not been called in those stages. However, the game-entered flag in the stub is probably static, and the @After hook does not reset it. A run that reaches stage three earlier in the same sandbox would make such an assertion flaky, so I leave it out.

There are some edge cases. bridge() reads the shadow of the screen's WebView, which stage one already does through getLastLoadedUrl. So a finished activity does not make the new call any riskier than the existing ones. The split idle assumes the reveal is posted during open() with no clock advance after it. setup() in paused mode runs due tasks without moving the clock, so that holds. On X5 the reveal is probably posted the same way, but the 2499/1 split will show it if not.

Nothing outside this file changes. The subclasses still supply the same five methods, and their own tests keep working. The helpers call(), helper() and invoke() are untouched. The @After reset stays as it is. Every new check targets the moment or state the comments already describe. No new behaviour is demanded of either activity, only that the present behaviour is actually pinned.

@@ -142,9 +142,12 @@
         // On the X5 screen this is the wrapper view from the layout, not the inner WebView.
         View shown = activity.findViewById(viewId());
         assertEquals(View.INVISIBLE, shown.getVisibility());
-        // The paused main looper runs posted work only as its clock moves forward, so the view
-        // stays invisible until revealMillis has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(revealMillis()));
+        // The paused main looper runs posted work only as its clock moves forward. One
+        // millisecond short of revealMillis the view must still be invisible, so a reveal posted
+        // with a shorter delay fails here; the last millisecond then shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(revealMillis() - 1));
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, shown.getVisibility());
     }
 
@@ -197,7 +200,13 @@
         // readable UTF-8, while Load must give the JSON back exactly.
         call("Save", "file1.rpgsave", json);
         byte[] stored = Files.readAllBytes(new File(activity.getFilesDir(), "file1.rpgsave").toPath());
-        assertNotEquals(json, new String(stored, "utf-8"));
+        String storedText = new String(stored, "utf-8");
+        assertNotEquals(json, storedText);
+        // Not equal alone would still pass for an empty file, or for the JSON written with a
+        // header, a newline or any other wrapping, so the text must appear nowhere in the file.
+        assertTrue(stored.length > 0);
+        assertFalse(storedText.contains(json));
+        assertFalse(storedText.contains("勇者"));
         assertEquals(json, call("Load", "file1.rpgsave"));
 
         Object missing = call("Load", "never-saved");
@@ -225,6 +234,12 @@
         shadowOf(webView(activity)).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(quit);
+        // Without history the key must not fall through to goBack as well.
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        // Checked before the click, or the closed check below would also pass for a dialog that
+        // was built but never shown.
+        assertTrue(quit.isShowing());
         assertTrue(shadowOf(quit).getMessage().toString().startsWith("确定要退出吗?"));
         // OK is never pressed: it calls System.exit
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -237,19 +252,21 @@
 
     @Test
     public void singleGameModeNeedsTapTapLoginAndTheAntiAddictionCheck() {
-        // Checked in three stages. With nobody signed in, the activity finishes without loading.
-        // Once signed in but with the stub's default startup result, it stays open yet still loads
-        // nothing. With 500 as the startup result, the page loads, the bridge is added and
-        // enterGame has been called.
+        // Checked in three stages. With nobody signed in, the activity finishes without loading
+        // or adding the bridge. Once signed in but with the stub's default startup result, it
+        // stays open yet still loads nothing and adds no bridge. With 500 as the startup result,
+        // the page loads, the bridge is added and enterGame has been called.
         TapConfig.Single_Game = true;
         open();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(bridge());
 
         TapLoginHelper.setCurrentUser(new AccessToken(), new Profile("player-1"));
         open();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(bridge());
 
         AntiAddictionUIKit.setResultCode(500);
         open();
